When the header is shown and the list has no songs, the adapter still gives one row: a header for nothing. Screens should be able to opt in, through a hideHeaderWhenEmpty option, to having no rows then. Screens that don't ask for it must see no difference.

getItemCount looks only at showHeader. When it is set, the count is songs.size + 1, whatever the list holds. An empty list therefore still reports one row, and that row is the header, with its song count and its shuffle, play-all and sort buttons. None of those has anything to act on. It also means a screen cannot take a row count of zero as its sign that there is nothing to show.

A screen could flip showHeader itself each time its data changes, but the detail fragments simply pass whatever they observe to updateSongs, so each would have to repeat the same emptiness check at the right moment. The adapter already holds both the flag and the songs, so the decision belongs there. I make it a separate flag beside showHeader, hideItemMenus and selectionMode, off by default, because some screens may want the header on an empty list and existing ones should not change unasked.

The count is the only thing that has to change. The header shifts songs by one, and the new condition differs from showHeader only when there are no songs to shift. With showHeader on and the new flag on, 0 songs give 1 row today and 0 rows afterwards; 5 songs give 6 rows both before and after, so positions and the header offset still agree. With the new flag off, 0 songs still give 1 row. With showHeader off, the new flag has no effect and the count stays songs.size.

Like its neighbours, the flag causes no redraw when set, so it should be set before songs arrive or be followed by updateSongs, which redraws everything and so also brings the header back once a song appears. The class comment says showHeader always adds a row, so it needs the exception spelled out. A test should pin the count for empty and non-empty lists under each combination of the two flags, plus going from empty to filled and back through updateSongs.

@@ -2,7 +2,8 @@
  * Lists songs with an optional header row at position 0 that shows the song count and shuffle,
  * play-all and sort buttons. showHeader shifts every song by one position: getItemCount adds a
  * row, getItemViewType marks position 0 as HEADER, and getSong subtracts one before indexing
- * songs. Clicks on song rows and header buttons are forwarded to itemClickListener, and nothing
+ * songs. With hideHeaderWhenEmpty also set, the header row is left out while there are no songs.
+ * Clicks on song rows and header buttons are forwarded to itemClickListener, and nothing
  * happens while it is null. Songs arrive through updateSongs, which refills the same list and
  * redraws everything.
  */
@@ -49,6 +50,13 @@
     var hideItemMenus: Boolean = false
     var selectionMode: Boolean = false
 
+    /**
+     * Leaves the header row out while songs is empty, so that an empty list has no rows at all.
+     * Only matters when showHeader is set and, like the flags above, triggers no redraw by
+     * itself.
+     */
+    var hideHeaderWhenEmpty: Boolean = false
+
     var itemClickListener: ItemClickListener<Song>? = null
 
 
@@ -61,10 +69,12 @@
     }
 
     /**
-     * For example, 5 songs with the header shown give 6 rows.
+     * For example, 5 songs with the header shown give 6 rows. No songs give 1 row, the header
+     * alone, or 0 rows when hideHeaderWhenEmpty is set.
      */
     override fun getItemCount(): Int {
-        return if(showHeader) {
+        // The header is only ever dropped when there are no songs whose positions it would shift.
+        return if(showHeader && !(hideHeaderWhenEmpty && songs.isEmpty())) {
             songs.size + 1
         }
         else {
